The three payload types inside the speed fast chat response are non-static inner classes. A `SpeedFast` entry, the chat settings or the chat block cannot be created on its own, for example in a test, an adapter or a local cache, without first creating a response. Each instance also quietly keeps that response alive. On top of that, every class lists all its getters first and all its setters afterwards, so checking a field's pair of accessors means jumping around the file. The types should be standalone value holders, laid out so each field's accessors sit together.

The response class wraps a `SpeedFastChat` payload. That payload holds a `FastChatStting` and a list of `SpeedFast` entries. All three are declared as plain `public class` members of `SpeedFastChatResponse`. Because none of them is `static`, each is an inner class in the Java sense: its constructor implicitly takes an enclosing `SpeedFastChatResponse`, and every instance stores a hidden reference to it. The header comment says this directly: creating one outside the response needs an enclosing instance. The javadoc on `SpeedFast` adds that each entry keeps a reference to the response that created it.

None of the three types uses anything from the enclosing response. Their methods only read and write their own private fields. `SpeedFastChat` refers to `SpeedFast` and `FastChatStting` by simple name, but that is a type reference, not an instance reference, and it works just as well between static nested classes. The inner-class relationship therefore buys nothing and costs two things.

The first cost is construction. Writing `new SpeedFastChatResponse.SpeedFast()` does not compile today because no enclosing instance is in scope. A caller has to write something like `new SpeedFastChatResponse().new SpeedFast()`, creating a throwaway response just to build one list entry. That is awkward anywhere a row is built by hand, such as a placeholder item or a test fixture.

The second cost is retention. A `SpeedFast` built as `response.new SpeedFast()` holds `response` for as long as the entry lives. If a screen keeps only the list of entries and drops the response, the response still cannot be collected. This wrapper is probably filled by a reflection-based JSON mapper. Such mappers can usually instantiate inner classes anyway, but they do it either by allocating without a constructor or by leaving the hidden outer reference unset. That is one more reason the hidden field is not something anyone should depend on.

The fix the code itself points to is to declare the three types `public static class`. A static nested class has a normal no-argument constructor and no hidden outer field. Its fields, accessors and default values are exactly what they are today. `new SpeedFastChatResponse.SpeedFast()` then compiles, and `getList()` entries no longer pin their parent.

I considered moving the three types into their own top-level files in the package. That would change their fully qualified names from `SpeedFastChatResponse.SpeedFast` to `SpeedFast`, and so on, and break every import and qualified reference elsewhere. Keeping them nested and only adding `static` keeps every name callers may use. The only form that stops compiling is the qualified creation `outer.new SpeedFast()`. No code that does that is known in the program, but I still have to check for it before merging, and it can be rewritten as a plain `new`.

While each class is open, I also want to fix its layout. Each one lists every getter first and every setter afterwards. In `SpeedFast`, `getAppface` and `setAppface` are separated by eight other getters. To confirm that a field such as `beforesecond` has both accessors with matching types, I have to scan two distant blocks. Placing each setter directly after its getter, in the existing field order, turns each field into one readable unit. A missing or mistyped accessor then stands out. This keeps the types as the simple value holders the static change makes them. Method order has no effect on behaviour or on how a mapper reads fields, since mappers bind by field or accessor name, not by declaration order.

The method bodies stay character for character as they are. `getList()` still returns the same list reference that was passed to `setList`, and a null list still means no list was set, so the javadoc on the `list` field remains true. `getSetting()` still returns null until `setSetting` is called. `FastChatStting` still exposes `getFast_chat_video` and `getFast_chat_voice` with their underscore names. `SpeedFast.getPrice()` still returns a `String` and `getUid()` an `int`. The comments on those fields stay correct and untouched.

Two comments become false and must be mended. The header comment's last sentence describes the types as non-static inner classes that need an enclosing instance. It should now say they are static nested classes, with each getter next to its setter, that can be created without a response. The `SpeedFast` javadoc claims each entry keeps a reference to the response that created it. It should instead say it holds no reference to the response that carries it.

Here is a concrete example. Today, `SpeedFastChatResponse r = new SpeedFastChatResponse(); SpeedFastChatResponse.SpeedFast e = r.new SpeedFast(); e.setUid(7);` gives an entry whose `getUid()` is 7 and which keeps `r` reachable. Afterwards, `SpeedFastChatResponse.SpeedFast e = new SpeedFastChatResponse.SpeedFast(); e.setUid(7);` compiles and gives the same `getUid()` of 7, with no response involved. Likewise, a fresh `new SpeedFastChatResponse.FastChatStting()` reports `getFast_chat_video()` as 0 and `getFast_chat_voice()` as 0, the same defaults an inner instance has today.

For deserialization, I expect no observable difference. The JSON keys map to the same private field names, and the absence of a synthetic outer field only removes something a mapper would have had to skip. This assumes the mapper binds by field name, which is probably the case for a bean shaped like this. It is worth confirming with the real parsing path.

A test should pin down three things. First, all three nested types can be instantiated with a plain qualified `new` and no response. Second, each setter round-trips through its getter, including the `String` price and the `int` uid. Third, parsing a sample payload with a `list` of entries and a `setting` object fills `getData().getList()` and `getData().getSetting()` as before, with `getList()` returning null when the key is absent.

Nothing else in the file changes. `SpeedFastChatResponse` still extends `HttpBaseResponse`, still holds its `data` field with the same accessors, and the import list stays as it is, since `List` is still the only standard type used.

@@ -2,8 +2,8 @@
  * Returns a SpeedFastChat payload made of counters (costlevel, count, max, use), a tips string, a
  * FastChatStting with two int fields and a list of SpeedFast entries. Each SpeedFast entry carries
  * a face, nickname, intro texts, location, distance, a String price, a beforesecond count and an
- * int uid. All three nested types are non-static inner classes with plain accessors, so creating
- * one outside the response needs an enclosing instance.
+ * int uid. All three nested types are static nested classes with plain accessors, each getter
+ * sitting beside its setter, so they can be created without a response instance.
  */
 package com.melvania.velrerex.bean.http;
 
@@ -23,7 +23,7 @@
     }
 
 
-    public class SpeedFastChat {
+    public static class SpeedFastChat {
 
         private int costlevel;
         private int count;
@@ -45,52 +45,52 @@
             return costlevel;
         }
 
+        public void setCostlevel(int costlevel) {
+            this.costlevel = costlevel;
+        }
+
         public int getCount() {
             return count;
         }
 
+        public void setCount(int count) {
+            this.count = count;
+        }
+
         public List<SpeedFast> getList() {
             return list;
         }
 
+        public void setList(List<SpeedFast> list) {
+            this.list = list;
+        }
+
         public int getMax() {
             return max;
         }
 
+        public void setMax(int max) {
+            this.max = max;
+        }
+
         public FastChatStting getSetting() {
             return setting;
         }
 
+        public void setSetting(FastChatStting setting) {
+            this.setting = setting;
+        }
+
         public String getTips() {
             return tips;
         }
 
+        public void setTips(String tips) {
+            this.tips = tips;
+        }
+
         public int getUse() {
             return use;
-        }
-
-        public void setCostlevel(int costlevel) {
-            this.costlevel = costlevel;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public void setList(List<SpeedFast> list) {
-            this.list = list;
-        }
-
-        public void setMax(int max) {
-            this.max = max;
-        }
-
-        public void setSetting(FastChatStting setting) {
-            this.setting = setting;
-        }
-
-        public void setTips(String tips) {
-            this.tips = tips;
         }
 
         public void setUse(int use) {
@@ -102,7 +102,7 @@
      * Two independent int fields, fast_chat_video and fast_chat_voice, whose accessors keep the
      * underscore names; each is 0 by default.
      */
-    public class FastChatStting {
+    public static class FastChatStting {
         private int fast_chat_video;
         private int fast_chat_voice;
 
@@ -110,24 +110,24 @@
             return fast_chat_video;
         }
 
+        public void setFast_chat_video(int fast_chat_video) {
+            this.fast_chat_video = fast_chat_video;
+        }
+
         public int getFast_chat_voice() {
             return fast_chat_voice;
         }
 
-        public void setFast_chat_video(int fast_chat_video) {
-            this.fast_chat_video = fast_chat_video;
-        }
-
         public void setFast_chat_voice(int fast_chat_voice) {
             this.fast_chat_voice = fast_chat_voice;
         }
     }
 
     /**
-     * One entry in the list. It is a non-static inner class, so it keeps a reference to the
-     * response that created it.
+     * One entry in the list. It is a static nested class, so it holds no reference to the
+     * response that carries it.
      */
-    public class SpeedFast {
+    public static class SpeedFast {
 
         private String appface;
         /**
@@ -153,70 +153,70 @@
             return appface;
         }
 
+        public void setAppface(String appface) {
+            this.appface = appface;
+        }
+
         public int getBeforesecond() {
             return beforesecond;
         }
 
+        public void setBeforesecond(int beforesecond) {
+            this.beforesecond = beforesecond;
+        }
+
         public int getDistance() {
             return distance;
         }
 
+        public void setDistance(int distance) {
+            this.distance = distance;
+        }
+
         public String getIntro() {
             return intro;
         }
 
+        public void setIntro(String intro) {
+            this.intro = intro;
+        }
+
         public String getIntro_rank() {
             return intro_rank;
         }
 
+        public void setIntro_rank(String intro_rank) {
+            this.intro_rank = intro_rank;
+        }
+
         public String getLocation() {
             return location;
         }
 
+        public void setLocation(String location) {
+            this.location = location;
+        }
+
         public String getNickname() {
             return nickname;
         }
 
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
         public String getPrice() {
             return price;
         }
 
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
         public int getUid() {
             return uid;
         }
 
-        public void setAppface(String appface) {
-            this.appface = appface;
-        }
-
-        public void setBeforesecond(int beforesecond) {
-            this.beforesecond = beforesecond;
-        }
-
-        public void setDistance(int distance) {
-            this.distance = distance;
-        }
-
-        public void setIntro(String intro) {
-            this.intro = intro;
-        }
-
-        public void setIntro_rank(String intro_rank) {
-            this.intro_rank = intro_rank;
-        }
-
-        public void setLocation(String location) {
-            this.location = location;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
         public void setUid(int uid) {
             this.uid = uid;
         }
